Giving an already bound contact row a new sharing item or action listener goes unnoticed: nothing is marked pending and nobody watching the binding is told. Changing either value should announce the change and schedule a rebind, so reused rows can be followed reliably.

Both setters on the contact row only assign an inherited field: setReferralItem writes referralModel and setInviteItem writes inviteViewModel. The Javadoc on the first says outright that no dirty bit is set and no rebind is requested. The only refresh I can point to here is invalidateAll, which stores 0x4 in mDirtyFlags and calls requestRebind. A row that gets a second contact after its first bind therefore holds the new value silently, and a property-change or rebind callback registered on the binding has nothing to react to.

I give each setter its own bit, 0x1 for the item and 0x2 for the listener, OR it into mDirtyFlags under the same lock invalidateAll uses, then call notifyPropertyChanged with BR.item or BR.listener and finally requestRebind. Calling invalidateAll from the setters would be shorter, but it would lose which value changed and would still tell property observers nothing. The notification and the rebind request stay outside the synchronized block, so no observer runs while the lock is held.

Take a bound row whose mDirtyFlags is 0. Today setReferralItem(contact) leaves it at 0 with no callback. With the new lines it becomes 0x1, observers hear BR.item and a rebind is requested; a following setInviteItem(listener) makes it 0x3 and announces BR.listener. On a row still waiting for its first bind, 0x4 becomes 0x5, so the pending state is kept. If invalidateAll comes later it overwrites the bits with 0x4, which is harmless because the row is still dirty as a whole.

Passing the same object again also announces and rebinds. I keep that on purpose, since an item may have been altered in place, but a rebind callback that always sets a value will keep scheduling further passes. The comment in invalidateAll claims 0x4 is the only bit ever set, so it has to be reworded. A test should clear the pending state, call each setter, and check that the matching property id is announced and that hasPendingBindings is true; null should behave the same way as any other value.

@@ -62,14 +62,27 @@
     }
     
     /**
-     * Stores the item only; no dirty bit is set and no rebind is requested.
+     * Stores the item, announces the change to observers and requests a rebind.
      */
     public void setReferralItem(@Nullable ContactSharingSectionItem referralItem) {
         this.referralModel = referralItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
     
+    /**
+     * Stores the listener, announces the change to observers and requests a rebind.
+     */
     public void setInviteItem(@Nullable ReferralActionListener inviteItem) {
         this.inviteViewModel = inviteItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.listener);
+        requestRebind();
     }
     
     @Override
@@ -105,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit this class ever sets, so hasPendingBindings is true from here
-            // until executeBindings runs.
+            // 0x4 marks the whole row dirty; the setters add 0x1 (item) and 0x2 (listener). Any of
+            // these bits keeps hasPendingBindings true until executeBindings runs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
